When a cached configuration exists, the splash starts from it at once, but navigation to home still waits for the remote configuration with no upper bound. On a slow connection the user sits on the splash although a usable configuration is already there.

Whoever creates the view model should be able to give an optional time limit for the remote fetch. If a cached configuration exists and no remote answer arrives in time, the fetch is abandoned and the app goes home with the cached configuration. With no limit given, or with no cached configuration, everything behaves as it does today.

In the present flow, a non-null `cache` produces `UiState.StartSplash(cache)` immediately, and then `configUseCase.execute()` is collected. In this stretch, `NavigateHome` is emitted in only two places: in the `catch` block after a remote failure, and in the `collect` block after a remote response. While the remote source neither answers nor fails, nothing moves the user on. The cached configuration is in hand the whole time, yet it is never used for navigation.

The wait can only be bounded around the remote collection, so the limit belongs there. I make it a constructor parameter, `remoteTimeoutMillis`, which is nullable and defaults to null, because a sensible duration is a product decision and I do not want to change startup timing silently. Existing two-argument calls keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code or a factory that looks it up reflectively. `SplashActivity` calls `processUserIntents(combinedUserIntents())`, and that call needs no change.

I apply the limit only when `cache` is not null. Without a cache, the remote response is the only source for both `StartSplash` and `NavigateHome`, so giving up early would send the user home with a null configuration that a little more patience might have filled. In that case `limitMillis` is null and the collection runs unbounded, as it does now.

One alternative is `withTimeoutOrNull` around the first response alone, using something like `firstOrNull()`. The present code handles every response that `execute()` emits, however, and I cannot assume there is only one, so reading just the first could drop later ones even when no limit is set. Instead, a small `collectWithin` helper collects the whole flow and reports whether it ran to its end. The limit therefore covers the entire fetch: if one response arrives in time and another would arrive after the limit, the later one is dropped. That seems acceptable, since the first response has already triggered navigation.

The result of `collectWithin` alone is not enough to decide on the fallback. A flow that answers and then stays open is also cut off at the limit, and going home again with the older cached data would override the fresh response. The `navigated` flag prevents this, and it is set in the failure branch as well as the response branch. Conversely, a remote flow that completes without any value emits no `NavigateHome` today. It still emits none, because `collectWithin` returns true for it.

The existing `catch` does not mistake the timeout for a remote error. That operator rethrows the cancellation of the coroutine it runs in, so the timeout reaches `withTimeoutOrNull`, which turns it into null, and the helper returns false. A real failure within the limit still logs the error and emits `NavigateHome(null)`, even with a cache. Using the cached configuration there too would be a separate behaviour change, so I leave it alone. A limit of zero or less goes home with the cache without waiting for the remote source.

Suppose the cache holds configuration A and the remote source answers with B after 10000 ms. The present lines emit `StartSplash(A)` and then, 10 seconds later, `NavigateHome(B)`. With a limit of 3000, the new lines emit `StartSplash(A)` and, after 3 seconds, `NavigateHome(A)`. If B arrives after 500 ms instead, both versions emit `StartSplash(A)` followed by `NavigateHome(B)`.

Tests on virtual time should pin down the late answer, the timely answer, and a timely answer from a flow that never completes, which must yield no second `NavigateHome`. They should also cover a slow answer with an empty cache and a slow answer with no limit, both of which must still wait. One point remains to be checked: if `execute()` is also what refreshes the cache, abandoning it leaves the cached data older until a later fetch succeeds, so the chosen limit should not be too tight.

@@ -24,13 +24,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is the Splash View Model Class
+ *
+ * @param remoteTimeoutMillis how long the remote fetch may take when a cached configuration
+ * exists; after that the cached one is used to navigate home. Null means no limit.
  */
-class SplashViewModel(
+class SplashViewModel @JvmOverloads constructor(
     private val configUseCase: GetConfigsUseCase,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val remoteTimeoutMillis: Long? = null
 ) : ViewModel() {
 
     private var job: Job? = null
@@ -57,7 +62,11 @@
         if (cache != null) {
             emit(UiState.StartSplash(cache))
         }
-        configUseCase.execute()
+        // Without a cached configuration there is nothing to fall back to, so the remote fetch
+        // is not limited then.
+        val limitMillis = if (cache == null) null else remoteTimeoutMillis
+        var navigated = false
+        val finished = configUseCase.execute()
             .catch { error ->
                 AnalyticsProvider.logger().error("error getting settings from midgard", error)
                 // Without a cached configuration the splash still has to start
@@ -65,15 +74,21 @@
                     emit(UiState.StartSplash(null))
                 }
                 emit(UiState.NavigateHome(null))
+                navigated = true
             }
-            .collect { response ->
+            .collectWithin(limitMillis) { response ->
                 if (cache == null) {
                     // StartSplash is emitted at most once per run: from the cache if present,
                     // otherwise from the first remote response.
                     emit(UiState.StartSplash(response))
                 }
                 emit(UiState.NavigateHome(response))
+                navigated = true
             }
+        if (!finished && !navigated) {
+            // The remote answer is late: go home with the cached configuration instead
+            emit(UiState.NavigateHome(cache))
+        }
     }
         .onStart { emit(UiState.Loading) }
         .catch { error ->
@@ -85,6 +100,25 @@
             emit(UiState.NavigateHome(null))
         }
         .flowOn(context = dispatcher)
+
+    /**
+     * Collects the flow with [action], for at most [limitMillis] if that is not null.
+     *
+     * @return true if the flow ran to its end, false if the limit cut the collection short
+     */
+    private suspend fun <T> Flow<T>.collectWithin(
+        limitMillis: Long?,
+        action: suspend (T) -> Unit
+    ): Boolean {
+        if (limitMillis == null) {
+            collect { action(it) }
+            return true
+        }
+        return withTimeoutOrNull(limitMillis) {
+            collect { action(it) }
+            true
+        } ?: false
+    }
 
     private fun handleUserIntent(event: ViewEvent2): Flow<UiEvent> =
         when (event) {
